A select shown as a scrolling list always opens at its first rows, even when the option it marks as selected lies further down, so the designer cannot see which option is chosen. When the options themselves change, the list also loses its selection entirely until some attribute is updated. The list should bring the selected rows into view when it is first laid out and whenever they or the visible area change, and should keep showing the node's selection after its options change. A position the user has scrolled to should survive updates that do not move the selection.

The control takes its rows and its selection from the node, but nothing ties the selection to the scroll position. The selecting code starts with clearSelection and then marks rows on the list. In Swing, changing the selection of a JList does not scroll it, so a fresh viewport simply stays at the top.

Take a select with 12 options, a size of 4 and option 9 chosen, counting from 0, and suppose each row is 18 pixels high. The viewport is then 72 pixels high and shows rows 0 to 3. Row 9 occupies 162 to 180 and is highlighted where nobody can see it. For a visual editor that is misleading, because the page looks as if nothing is chosen.

The second half of the problem is in updateChildren. It only calls setModel with a new SelectModel, and JList.setModel clears the selection. After an option is added or removed, no row is selected, although the node still says which one should be. Bringing the selected rows into view is pointless if a change of options leaves none to bring, so both belong to the same piece of work.

For the selection, I want one routine that both update methods share. The part of updateAttribute from clearSelection onwards is already self-contained: it reads the selection mode back from the list and needs only the model and the mode to be in place. I can make it a private method, applySelection, called at the end of updateAttribute and after setModel in updateChildren. The selecting logic itself does not change.

A shorter route would be to have updateChildren call updateAttribute(null). That would also reset the visible row count, the enabled state and the mode, none of which a change of options has asked for so far. The existing comment deliberately leaves the row count and mode to updateAttribute, and I keep that division. Only the selection moves across, because setModel is what destroys it.

For the scrolling, the obvious place is right after the rows are selected, with ensureIndexIsVisible. That fails on first use. applySelection first runs during construction, when the viewport has no height and the list no size, so there is nothing meaningful to scroll. addNotify is still too early: it gives the pane its preferred size, but the viewport and the list inside it get their sizes only in the layout that follows.

So the scrolling has to come after layout. I override validateTree in ListInner, let the superclass lay out the pane and its children, and only then look at the selected rows. doLayout would be the more familiar hook, but it places just the direct children, and the list inside the viewport would not have its new size yet. Later updates should reach the same point, since Swing's standard list UI revalidates the list when its model is replaced, and both update methods replace it.

A scroll pane is laid out for many reasons, and pulling the list back each time would fight a user who has moved the scrollbar. I therefore remember the top and bottom of the selected rows and the viewport height from the last time they were shown, and do nothing while all three are the same. Adding an option below the selection, or changing an unrelated attribute, leaves the scroll position to the user. Adding one above the selection moves its top, and the list follows.

I compare pixel positions rather than row indexes because a different font changes the row height without changing any index, and a row that was in view can then slide out. Positions catch that case as well. The width is left out on purpose: a longer option label can widen the list, but it does not move the selected row up or down.

A multiple select can have several rows marked. I bring the last selected row into view first and the first one second. In the example with rows 7 and 9 chosen, showing row 9 puts the viewport at 108, which displays rows 6 to 9, and row 7 is already there, so both are visible. With rows 1 and 9 they cannot both fit: the first step goes to 108, the second moves back to 18, and rows 1 to 4 are shown. The first choice wins, which seems the least surprising result.

In the single case with row 9 chosen, the present code leaves the viewport at 0, showing rows 0 to 3. The new code moves it to 108, showing rows 6 to 9. If an option is then inserted at the front, the node's choice should become row 10. Today updateChildren leaves no row selected and the position is unrelated to the choice. With the new code row 10 is selected again, its top changes from 162 to 180, and the viewport moves to 126, showing rows 7 to 10.

A select with no options has no cells, so getCellBounds returns null and the method returns without scrolling or recording anything. The same covers a list with no selection. A viewport with no height is skipped too, so a premature layout does not count as having shown the rows. The remembered values are stored before the list is scrolled, so if scrolling ever triggers another validation, the nested pass finds nothing left to do.

For callers, the constructor still takes just the node, so SwingComponentFactory keeps creating the control exactly as it does now. What they will notice is that updateChildren leaves the node's rows selected instead of none, and that the list may open scrolled down. The comments that say updateChildren only swaps the model stop being true, so they have to change with it. I leave the row count alone after a change of options, even for a select that gives no size.

A test should put the pane in a displayable parent and validate it, then check that the viewport's view rectangle contains the cell of a selected row beyond the first page. It should pin down that updateChildren keeps the node's selection, and that two distant selected rows end with the first one visible. It should also scroll by hand, validate again with the selection unmoved, and expect the position to stay. One assumption needs checking in the running editor: the parent probably validates the pane in the ordinary Swing way, because the viewport would have no size otherwise.

@@ -2,9 +2,10 @@
  * Renders a select element node as a scrolling Swing list in the visual editor and keeps it in
  * step with that node. The constructor builds the scroll pane and its list, then runs
  * updateAttribute once, so the model, enabled state, visible rows, selection mode and selected
- * rows all come from the node; updateChildren only swaps in a fresh model. The list takes no input
- * for itself: key and mouse events on the list, the scroll pane, the scrollbars and two children
- * of each scrollbar are shifted into the parent's coordinates, handed to the enclosing
+ * rows all come from the node; updateChildren swaps in a fresh model and selects the node's rows
+ * in it again. After layout the list is scrolled so that the selected rows are in view. The list
+ * takes no input for itself: key and mouse events on the list, the scroll pane, the scrollbars and
+ * two children of each scrollbar are shifted into the parent's coordinates, handed to the enclosing
  * ScrollableClient and consumed. When the display manager reports the box's content as fully
  * selected, the list is painted over in the highlight color.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -98,6 +100,14 @@
       this._mListInner._mList.setSelectionMode(
         DefaultListSelectionModel.SINGLE_SELECTION);
 
+    applySelection();
+  }
+
+  /**
+   * Selects the rows that the node marks. The model and the selection mode must be in place before
+   * this runs; scrolling to the rows is left to the next layout of the scroll pane.
+   */
+  private void applySelection() {
     // Starting from an empty selection means only rows the node marks end up selected.
     this._mListInner._mList.clearSelection();
 
@@ -131,11 +141,13 @@
   }
 
   /**
-   * Only the model is replaced, so added or removed options show up; row count, mode and selection
-   * are left to updateAttribute.
+   * The model is replaced, so added or removed options show up. JList.setModel clears the
+   * selection, so the node's rows are selected again in the new model; row count and mode are left
+   * to updateAttribute.
    */
   public void updateChildren() {
     this._mListInner._mList.setModel(new SelectModel(this._mContent));
+    applySelection();
   }
 
   protected void applyStyles(
@@ -146,8 +158,9 @@
   }
 
   /**
-   * Scroll pane that always shows a vertical scrollbar and never a horizontal one, and passes its
-   * own input up to the enclosing ScrollableClient.
+   * Scroll pane that always shows a vertical scrollbar and never a horizontal one, brings the
+   * selected rows into view after layout, and passes its own input up to the enclosing
+   * ScrollableClient.
    */
   private class ListInner extends JScrollPane {
 
@@ -155,6 +168,22 @@
      * The list in the viewport; the outer class reads and writes it directly.
      */
     JList _mList;
+
+    /**
+     * Top of the first selected row, in list coordinates, when the selection was last brought into
+     * view; -1 until then.
+     */
+    private int _mShownTop = -1;
+
+    /**
+     * Bottom of the last selected row at that time, also in list coordinates.
+     */
+    private int _mShownBottom = -1;
+
+    /**
+     * Height of the viewport at that time.
+     */
+    private int _mShownHeight = -1;
 
     public ListInner() {
       super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -230,6 +259,46 @@
     }
 
     /**
+     * Scrolling waits until here because the viewport and the list have their sizes only after the
+     * whole pane is laid out. Replacing the model makes the list ask for a new layout, so updates
+     * come through here as well.
+     */
+    protected void validateTree() {
+      super.validateTree();
+      showSelectedRows();
+    }
+
+    /**
+     * Scrolls to the selected rows if they or the viewport height changed since the last time.
+     */
+    private void showSelectedRows() {
+      int first = this._mList.getMinSelectionIndex();
+      int last = this._mList.getMaxSelectionIndex();
+      Rectangle rows = this._mList.getCellBounds(first, last);
+      int height = getViewport().getHeight();
+
+      // There are no bounds when no row is selected or the select has no options.
+      if (rows == null || height <= 0)
+        return;
+
+      int top = rows.y;
+      int bottom = rows.y + rows.height;
+
+      // Nothing moved, so a position the user has scrolled to is left alone.
+      if (top == this._mShownTop && bottom == this._mShownBottom
+        && height == this._mShownHeight)
+        return;
+
+      this._mShownTop = top;
+      this._mShownBottom = bottom;
+      this._mShownHeight = height;
+
+      // The first row goes second, so it is the one in view when the rows do not all fit.
+      this._mList.ensureIndexIsVisible(last);
+      this._mList.ensureIndexIsVisible(first);
+    }
+
+    /**
      * The parent must be a ScrollableClient or the cast throws; super is never called, so the pane
      * never handles keys itself.
      */
